The row binding in the favorites list adapter is harder to follow than its job requires. Edit, tap and delete each repeat the same click wiring, and the callback behind the edit button has a generic name that does not say edit. The product count is also derived twice inside one nested expression. Please simplify this so that each rule is stated once and the next row action is easy to add correctly. Nothing may change for users or for the hosting screen: same texts, same callbacks, same unbound rows, same public methods.

The adapter's real work is in onBindViewHolder and in the holder's bind, and both say some things more than once. In onBindViewHolder, three listeners have the same body: call a nullable callback with favorites[position]. Only the view and the callback differ between them. Whoever changes how a click finds its list has to make the same change three times, and a missed one would compile without complaint.

The names add to the difficulty. btnSwipeEdit invokes onClickItem, while main invokes onClickItemDetail and btnSwipeDelete invokes onClickItemDelete. Two of the callbacks say what they are for, and the edit one reads as if it handled the tap on the row. I want to call that private property onClickItemEdit. The public setter setOnClickOptions and its parameter name stay as they are, because FavoritesListActivity calls that setter, as well as setOnClickDetail and setOnClickItemDelete, with a lambda.

For the listeners, I want one private extension on View that takes the position and a way to obtain the callback. The second parameter matters. Passing the callback itself would be shorter, but its value would then be fixed when the row is bound. Today the property is read on each click, so a callback that the host sets after a row is bound still runs. A small lambda such as { onClickItemDetail } keeps that late read, and the helper's comment should explain it so that nobody shortens it later.

The read of favorites has to stay inside the click as well. Suppose the row at position 2 is bound and the host then replaces favorites with another list of four entries. A click today passes the new list's element at index 2, because favorites[position] is evaluated in the listener. The shared helper evaluates the same expression at the same moment, so it passes the same element. If the callback is null, the safe call skips the index lookup in both forms, and the click does nothing.

One weakness remains on purpose. If favorites shrinks and an old row is clicked before it is bound again, favorites[position] can go out of range and throw, both today and afterwards. Fixing that would mean deciding what such a click should do, which is a change of behaviour and not a simplification. With the lookup in a single place, that decision will at least be easy to apply later.

The guard around the binding can shrink too. It asks for favorites.isNotEmpty() and position < favorites.size, but the second condition already covers the first for any position from zero upwards. With an empty list and position 0, the present test is false and the row is left unbound. The new test, position >= favorites.size, compares 0 with 0 and returns early, with the same result. With five lists and position 5 both versions skip the row, and with position 4 both bind it. Only a negative position on an empty list would differ, and RecyclerView does not bind negative positions. The early return also removes a level of nesting from the rest of the method.

In bind, the product total comes from data.entries twice: once as data.entries?.size==1 to choose the string resource, and once as data.entries?.size ?: 0 to fill it. The choice sits inside getString, which sits inside String.format, so the singular and plural rule is hard to spot. I prefer to compute the total once and pass it to a small private function in the holder that chooses the label and then formats it.

The results match for every shape of the data. With one entry, the present code picks label_favorites_item_list_one_product_quantity and formats it with "1", and the new function receives 1 and does the same. When entries is null, the present comparison is null == 1, which is false, so the plural string is filled with "0". The new function receives 0, which is not 1, and gives the same text. I keep String.format and the conversion to a string instead of using the getString overload with arguments, so that the formatting call and its locale handling stay exactly as they are.

The posted height adjustment for hiddenLayout stays in bind, and bind still returns the Boolean from post. That block appears once and already has a comment on why it waits for layout, so moving it would gain nothing. The comment on singular and plural moves to the new function, because that is where the rule will be.

A test should pin the points that a careless version would break. It should bind a row first, set a callback afterwards and check that a click reaches it with the list at that position. It should check that edit, tap and delete each reach their own callback, since a mix-up between them would still compile. For the total, entries of null, one element and three elements cover both labels, and binding at a position equal to favorites.size should leave the row untouched.

@@ -23,12 +23,12 @@
     /**
      * Callbacks stay null until the host sets them, and a click with no callback set does nothing.
      */
-    private var onClickItem: ((data: ShoppingListDTO) -> Unit)? = null
+    private var onClickItemEdit: ((data: ShoppingListDTO) -> Unit)? = null
     private var onClickItemDetail: ((data: ShoppingListDTO) -> Unit)? = null
     private var onClickItemDelete: ((data: ShoppingListDTO) -> Unit)? = null
 
     fun setOnClickOptions(onClickItem: (data: ShoppingListDTO) -> Unit) {
-        this.onClickItem = onClickItem
+        this.onClickItemEdit = onClickItem
     }
 
     fun setOnClickDetail(onClickItem: (data: ShoppingListDTO) -> Unit) {
@@ -58,11 +58,7 @@
                 text = data.name
             }
 
-            // Picks the singular string when there is exactly one entry; with three entries, the
-            // plural string is filled with "3".
-            binding.tvTotalProducts.text = String.format(mContext.getString(
-                if (data.entries?.size==1)R.string.label_favorites_item_list_one_product_quantity else
-                    R.string.label_favorites_item_list_products_quantity), (data.entries?.size ?: 0).toString())
+            bindTotalProducts(data.entries?.size ?: 0, mContext)
             // Match the hidden swipe layout's height to the item's height once it is laid out.
             return binding.main.post {
                 // The height is read inside post because the row has no measured height until
@@ -71,6 +67,17 @@
                 binding.hiddenLayout.layoutParams.height = height
                 binding.hiddenLayout.requestLayout()
             }
+        }
+
+        /**
+         * Picks the singular string when there is exactly one product; with three products, the
+         * plural string is filled with "3".
+         */
+        private fun bindTotalProducts(total: Int, mContext: Context) {
+            val label =
+                if (total == 1) R.string.label_favorites_item_list_one_product_quantity
+                else R.string.label_favorites_item_list_products_quantity
+            binding.tvTotalProducts.text = String.format(mContext.getString(label), total.toString())
         }
     }
 
@@ -81,18 +88,27 @@
 
     override fun onBindViewHolder(holder: FavoritesListHolder, position: Int) {
         // Guards against a position beyond the current list; such a row is left unbound.
-        if (favorites.isNotEmpty() && position < favorites.size) {
-            holder.bind(favorites[position], context, position == 0)
-            // Each listener captures position at bind time and reads favorites again when clicked.
-            holder.binding.btnSwipeEdit.setOnClickListener {
-                onClickItem?.invoke(favorites[position])
-            }
-            holder.binding.main.setOnClickListener {
-                onClickItemDetail?.invoke(favorites[position])
-            }
-            holder.binding.btnSwipeDelete.setOnClickListener {
-                onClickItemDelete?.invoke(favorites[position])
-            }
+        if (position >= favorites.size) return
+
+        holder.bind(favorites[position], context, position == 0)
+        holder.binding.run {
+            btnSwipeEdit.setOnListClick(position) { onClickItemEdit }
+            main.setOnListClick(position) { onClickItemDetail }
+            btnSwipeDelete.setOnListClick(position) { onClickItemDelete }
+        }
+    }
+
+    /**
+     * Wires a click on this view to one of the callbacks, passing the list at [position].
+     * The position is captured at bind time. The callback and favorites are both read again on
+     * each click, so a callback that the host sets after binding still runs.
+     */
+    private fun View.setOnListClick(
+        position: Int,
+        callback: () -> ((data: ShoppingListDTO) -> Unit)?
+    ) {
+        setOnClickListener {
+            callback()?.invoke(favorites[position])
         }
     }
 
